The parser drops image items whenever `image_items` is a single object instead of an array. Today such a value is treated like any other non-array value: the field comes back as null and the item is lost without any sign.

The parser should accept a lone image item object as a one-element list. Arrays and non-object values should behave exactly as they do now. Serialization should keep writing an array. This makes the reader tolerant of producers that collapse one-element lists, without changing what this class writes.

Today the `image_items` case checks `jsonParser.getValueToken()` against `START_ARRAY`. Anything else sets `imageItemsList` to null and breaks out, and the `skipChildren` call at the bottom of the loop then skips the value. For an object value, the whole nested object is skipped and the result carries no image items. Null elements inside an array are stepped over, and the rest go through `JsonModelParser.readListItem` with `ReelsHeroPdpImageItemParser.INSTANCE`.

The gap is that a single object is the one non-array shape that clearly carries usable data. It is thrown away the same way as a JSON null, a string or a number. The item parser already knows how to read that object. Only the dispatch in this case prevents it from being used.

I want the case body to stay short, because the switch is already dense with hash-matching logic. So I plan to move the whole value handling into a private static helper, `readImageItems`, that returns the list or null. It handles three shapes:
- A `START_OBJECT` token becomes a fresh list from `CoreHelpers.newArrayList()`, with the one element read through `readListItem`.
- A `START_ARRAY` token is read exactly as now.
- Anything else gives null.

The case then assigns the returned list, and the existing comments about hash collisions and repeated keys stay true. I reword the repeated-key comment slightly, since the null now comes from the helper rather than from an inline branch.

I considered two other places for this. One is inside the existing else branch. The other is making the element loop itself accept objects outside an array. Both would tangle the array loop with a non-array path, and the loop's `END_ARRAY` termination would make no sense for a lone object. A separate branch in a helper keeps the array path identical and makes the three outcomes easy to read side by side.

A few edge cases need care:
- The parser position after the single-object read matters. `readListItem` probably consumes the element up to its `END_OBJECT`, as it does for each array element today. The `skipChildren` that follows in the loop should then be a no-op on that closing token, just as it is after an array ends on `END_ARRAY`. That is worth checking against a parse with a field after `image_items`.
- If the item parser returns null for the object, `readListItem` probably does not add it. The result would then be an empty list rather than null, which mirrors what an array of unusable items gives now.
- An explicit JSON null for the field still yields null.
- A later duplicate `image_items` key still replaces the earlier value, whatever shape either value has.

Two examples show the difference. For `{"image_items": {"destination_url": "a"}, "title": "t"}`, the present code returns an `IGReelsHeroWithExtensionPDPInfoDictImpl` with `imageItems` null and `title` read by `readTitle`. With the change, `imageItems` is a one-element list holding the parsed item, and the title is unaffected. For `{"image_items": [null, {...}]}`, both versions give a one-element list, because null elements are still skipped.

`serialize` is unchanged. It keeps writing `image_items` as an array, dropping null entries and leaving the field out for a null list. Output from this class therefore never uses the lone-object shape, and a round trip still yields an array. The class header comment describes `unsafeParseFromJson` as delegating each array element to the item parser, so I extend it to mention that a lone object is read as a one-element list.

A test should cover four inputs:
- A lone object parsed into a one-element list.
- A field following that object, to confirm the parser is still in step.
- A JSON null and a string value, both still giving null.
- An array with a null element, which still drops the null.

A repeated key, first as an object and then as null, should end with null.

@@ -2,8 +2,9 @@
  * Converts IGReelsHeroWithExtensionPDPInfoDict values to and from streaming JSON. serialize writes
  * the description, image items, sub-description and title into one object, leaving out null list
  * entries and null optional strings. unsafeParseFromJson reads the same fields back one by one and
- * delegates each array element to ReelsHeroPdpImageItemParser. It skips unknown fields and builds
- * an IGReelsHeroWithExtensionPDPInfoDictImpl.
+ * delegates each array element to ReelsHeroPdpImageItemParser; a lone image item object in place of
+ * the array is read as a one-element list. It skips unknown fields and builds an
+ * IGReelsHeroWithExtensionPDPInfoDictImpl.
  */
 package app.ui;
 
@@ -61,6 +62,32 @@
     public ReelsHeroPdpInfoParser(int i) {
     }
 
+    /**
+     * Reads the value of an image_items field. An array yields a list of its non-null elements, a
+     * single object yields a one-element list, and any other value, JSON null included, yields
+     * null.
+     */
+    private static ArrayList readImageItems(StreamingJsonParser jsonParser) {
+        JsonTokenKind valueToken = jsonParser.getValueToken();
+        if (valueToken == JsonTokenKind.START_OBJECT) {
+            // A lone object is taken as a one-element list rather than discarded.
+            ArrayList singleItemList = CoreHelpers.newArrayList();
+            JsonModelParser.readListItem(jsonParser, ReelsHeroPdpImageItemParser.INSTANCE, singleItemList);
+            return singleItemList;
+        }
+        if (valueToken != JsonTokenKind.START_ARRAY) {
+            return null;
+        }
+        ArrayList imageItemsList = CoreHelpers.newArrayList();
+        while (jsonParser.nextToken() != JsonTokenKind.END_ARRAY) {
+            // Only non-null elements are passed to readListItem.
+            if (jsonParser.getValueToken() != JsonTokenKind.VALUE_NULL) {
+                JsonModelParser.readListItem(jsonParser, ReelsHeroPdpImageItemParser.INSTANCE, imageItemsList);
+            }
+        }
+        return imageItemsList;
+    }
+
     @Override
     public final Object unsafeParseFromJson(StreamingJsonParser jsonParser) {
         // Any value other than an object, JSON null included, is skipped and produces null.
@@ -83,21 +110,9 @@
                     // On a hash match with a different name nothing is read, and skipChildren
                     // skips the value.
                     if (fieldName.equals("image_items")) {
-                        if (jsonParser.getValueToken() != JsonTokenKind.START_ARRAY) {
-                            // A non-array value, such as null, also discards a list read earlier
-                            // under a repeated key.
-                            imageItemsList = null;
-                            break;
-                        } else {
-                            imageItemsList = CoreHelpers.newArrayList();
-                            while (jsonParser.nextToken() != JsonTokenKind.END_ARRAY) {
-                                // Only non-null elements are passed to readListItem.
-                                if (jsonParser.getValueToken() != JsonTokenKind.VALUE_NULL) {
-                                    JsonModelParser.readListItem(jsonParser, ReelsHeroPdpImageItemParser.INSTANCE, imageItemsList);
-                                }
-                            }
-                            break;
-                        }
+                        // A value that yields null, such as JSON null, also discards a list read
+                        // earlier under a repeated key.
+                        imageItemsList = readImageItems(jsonParser);
                     }
                     break;
                 case -1724546052:
